The booking expenses list always shows every expense the screen hands it, whatever its approval state. A driver checking what is still awaiting a decision, or what was declined, has to scan the whole list. Let a screen choose to show only the pending, only the approved or only the declined expenses, and go back to showing everything. The choice should be changeable while the list is on display, and the rows and the row count must agree with it. Screens that make no choice must keep seeing all expenses, in the same order as today.

At present the adapter ties a row position directly to an index in expensesList. getItemCount returns expensesList.size(), and onBindViewHolder calls expensesList.get(position) twice, once for the tag on itemView and once for the local it fills the row from. There is no point at which an expense can be left out, so a screen that wants only the undecided ones would have to build and maintain a second list of its own.

The information needed is already on the model. getApproved() yields a nullable Boolean, so there are three states: null for no decision yet, true for approved, false for declined. I expect the status text in each row to be chosen from the same three values, and the filter has to read them identically, otherwise a row labelled pending could turn up under the wrong choice. A small enum with one value per state plus one for everything expresses that better than a nullable Boolean parameter, where null would have to mean both pending and no filter.

The class comment says the adapter keeps the caller's list by reference, and that shapes the solution. Copying the matching expenses into a field when the filter is set would be cheaper per bind, but the copy would go stale as soon as the caller changed its list and notified the adapter. Removing non-matching entries from expensesList itself is worse, since that list belongs to the screen. So I work out the visible expenses each time they are asked for, from the live list. That costs a pass over the list per bind and per count while a filter is on, which is acceptable for the probably short list of expenses on one booking.

With no filter chosen, the helper hands back expensesList itself, so there is no copying, and the size, order and lookup are exactly those of today. Both places that construct the adapter pass a context and their bookingExpenses and nothing else, so the constructor stays as it is and the default is to show all. The filter is set through a separate method, which also covers changing it while the list is on screen.

Take a list of three expenses whose approved values are null, true and false. Under the present lines getItemCount gives 3 and position 2 binds the declined one. With the new lines and no filter, the same holds. With the pending filter the count is 1 and position 0 is the first expense. With the declined filter the count is also 1, but position 0 is now the third expense, which is why count and lookup must go through the same helper.

In onBindViewHolder I fetch the expense once, before the try, and use it for both the tag and the row. The tag then always carries the expense that the row displays, even when positions have shifted. The comment above it stays true: an out-of-range position still throws outside the try. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Switching the filter can change every row, so the setter calls notifyDataSetChanged(). The subtler point is fine-grained notifications. While a filter is on, an index in the caller's list is no longer a row position, and an approval decision can make a row appear or vanish. A caller in that situation needs the full refresh, and I say so on the setter. The class comment also needs mending, because getItemCount no longer always reports the list size. A null entry in the list would fail while filtering, though I doubt the list ever holds one.

A test should pin down the count and the order for each choice over a mixed list, the return to showing everything, an empty result, and the tag after binding position 0 under the declined filter. It should also add an expense to the caller's list while a filter is on and check that the count follows. Since the setter notifies through RecyclerView, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Lists booking expenses as rows showing name, driver amount and approval status.
  * onCreateViewHolder inflates a row and loads three fonts. onBindViewHolder then styles the row
  * and fills it from the element at its position, choosing the amount text and the status text and
- * colour from nullable fields. getItemCount reports the list size. The adapter keeps the caller's
+ * colour from nullable fields. A status filter can narrow the rows to one approval state; positions
+ * and getItemCount then cover only the matching expenses. The adapter keeps the caller's
  * list by reference, so the caller must notify it after changing that list.
  */
 package com.caltelin.driverapp.bookings.adapters;
@@ -25,6 +26,7 @@
 import com.caltelin.driverapp.common.utils.UIStyleUtils;
 import com.excel.cab9.driversapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesListRecyclerAdapter extends RecyclerView.Adapter<ExpensesListRecyclerAdapter.ViewHolder> {
@@ -35,6 +37,13 @@
     Typeface regTypeFace, boldTypeFace, semiBoldTypeFace;
     private final List<BookingExpenses> expensesList;
     private final Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /** Which expenses get a row, by their approval state. */
+    public enum StatusFilter {
+        ALL, PENDING, APPROVED, DECLINED
+    }
+
     public ExpensesListRecyclerAdapter(Context context, List<BookingExpenses> expenseList) {
         this.context = context;
         this.expensesList = expenseList;
@@ -58,9 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row view carries its BookingExpenses as a tag. This happens outside the try, so an
         // out-of-range position throws instead of being printed.
-        holder.itemView.setTag(expensesList.get(position));
+        BookingExpenses expenses = getVisibleExpenses().get(position);
+        holder.itemView.setTag(expenses);
         try {
-            BookingExpenses expenses = expensesList.get(position);
             holder.txtExpensesAmt.setTypeface(boldTypeFace);
             holder.txtExpensesName.setTypeface(regTypeFace);
             holder.txtExpensesStatus.setTypeface(semiBoldTypeFace);
@@ -94,7 +103,44 @@
 
     @Override
     public int getItemCount() {
-        return expensesList.size();
+        return getVisibleExpenses().size();
+    }
+
+    /**
+     * Shows only the expenses in the given approval state, or all of them. While a filter is set,
+     * row positions differ from list positions, so the caller must use notifyDataSetChanged after
+     * changing its list or an approval.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the caller's list on every call, so changes to that list are never missed.
+    private List<BookingExpenses> getVisibleExpenses() {
+        if (statusFilter == StatusFilter.ALL) {
+            return expensesList;
+        }
+        List<BookingExpenses> visibleExpenses = new ArrayList<>();
+        for (BookingExpenses expenses : expensesList) {
+            if (matchesFilter(expenses)) {
+                visibleExpenses.add(expenses);
+            }
+        }
+        return visibleExpenses;
+    }
+
+    private boolean matchesFilter(BookingExpenses expenses) {
+        switch (statusFilter) {
+            case PENDING:
+                return expenses.getApproved() == null;
+            case APPROVED:
+                return expenses.getApproved() != null && expenses.getApproved();
+            case DECLINED:
+                return expenses.getApproved() != null && !expenses.getApproved();
+            default:
+                return true;
+        }
     }
 
     /**
